Session replies and other lookups can still be handed a screen that is already closing. When the screen registered under a class name is finishing, getActivity is meant to look for another one. Instead its search through the open screens finds that same closing screen again and returns it. getLastActivity also returns the top screen even when it is finishing. Removing a screen that was registered under two names leaves one name still pointing at it. Lookups should prefer screens that are still live, so replies reach a screen that can show them.

The manager keeps two structures. There is a stack of every registered activity in registration order, and a map from class names to activities that were registered explicitly. getActivity first looks the name up in the map. If that entry exists and `isFinishing()` is false, it returns it. Otherwise it walks the stack from the newest entry down and climbs each activity's superclass chain, returning the first activity whose class or ancestor has the requested name.

The comment above the named check says a finishing entry "is passed over in favour of the stack search". That is the intent, but the stack search never looks at `isFinishing()`. An activity registered by name is always pushed onto the stack too, because `addActivity(String, Activity)` calls `addActivity(activity)`. A finishing activity stays on the stack until its own teardown calls `removeActivity`. So the finishing named entry is normally still on the stack. Its class chain contains the requested name, whether it was registered under its own class name or a superclass's. The loop therefore returns the very activity the named check just rejected. In practice the check changes nothing.

A concrete case: the stack holds a live chat screen A at the bottom and a chat screen B of the same class on top, and the map holds the chat class name pointing at B. B has called `finish()` but has not been destroyed yet. Today getActivity for that name sees B finishing, falls into the loop, starts at index 1, finds B's class name matches, and returns B. The reply goes to a screen on its way out. With the new lines the loop skips B because it is finishing, reaches A at index 0, and returns A. If A were also finishing, the result would be null, as it is today when nothing matches.

getLastActivity has the same weakness. It returns `activityStack.lastElement()` regardless of state. Take a stack holding a main screen and a detail screen on top that is finishing. The call returns the detail screen, although the screen about to become visible is the main one. Toasts fall back to getLastActivity when no context is passed, and other callers probably use it as "the current screen".

The third gap is in removeActivity. `named.values().remove(activity)` removes only the first map entry whose value is that activity. The existing comment calls this out: an activity registered under two names keeps its other entry. The class comment says subclasses may register under the parent's class name, so double registration is a real pattern. That leftover entry then holds a reference to an activity that has been removed from the stack. It is probably destroyed, and it stays reachable through getActivity. If the activity was finished, the `isFinishing()` check hides it. If it was destroyed without finishing, for example by the system tearing it down, the check passes and getActivity hands out a dead screen. It also keeps that activity from being collected until the name is registered again.

The fix has one theme: lookups should only hand out activities that can still take a reply, and removal should leave nothing behind that points at a removed activity. I add a small private helper, `isAlive`, that is true for a non-null activity that is not finishing. Both the named check and the stack loop use it, so the "passed over" promise in the comment becomes true. The helper also folds in the null check the named lookup already does inline.

In the stack loop I pull the current element into a local, skip it when it is not alive, and otherwise run the same superclass climb as before. The search order is unchanged: newest first, superclass names match subclasses, and no match gives null. The only difference is that finishing activities no longer count as matches.

For getLastActivity I walk from the top of the stack down and return the first live activity. I thought about returning null when every activity is finishing, but the toast fallback uses the result as a Context. A finishing activity is still a valid Context for that, while null would probably force a new null path on callers that get a non-null value today. So when nothing live is found, the method falls back to the old answer: the top element, or null on an empty stack. The result changes only when a live activity sits below a finishing one. That is exactly the case the method gets wrong now.

For removeActivity I replace the single-entry removal with `named.values().removeAll(Collections.singleton(activity))`. This removes every entry whose value is that activity. It needs an import of `java.util.Collections`. An entry for another activity under a different name is untouched, and so is the stack removal. The comment that describes keeping the other entry becomes false, so I rewrite it. I also extend the field comment on `named` to say removal drops an activity from every name.

I considered pruning finishing activities out of the stack and map during lookups instead of skipping them. That would make a read-only query mutate state. It would also change what finishAllActivity and finishActivity see later, although the activities concerned are already finishing. Skipping is enough to give correct answers, and the entries still leave through removeActivity when the screens tear down, as today. Skipping keeps the change within lookups and removal.

finishActivity already iterates over a copy and calls removeActivity for each exact class match. It now also clears every named entry for the activities it finishes, which is the intended behaviour. finishAllActivity clears both structures outright and is unaffected. The exit methods call finishAllActivity, so they behave as before. The class-level comment says getActivity finds a target by class name. I amend it to say the target is one that is not finishing, so the header matches the new behaviour.

Edge cases: a className that is registered but whose activity was never added to the stack cannot occur, because named registration always pushes. An activity registered under a name that is then re-registered to another activity leaves the first one on the stack as before. With an empty stack, getActivity and getLastActivity still return null. The `isApplicationBroughtToBackground` and exit paths do not touch these lookups.

A test should pin down these cases. First: two instances of the same class on the stack, the newer one named and finishing, and getActivity returning the older live one. Second: a subclass instance on the stack that is finishing, and asking for the superclass name giving null. Third: getLastActivity returning the live activity below a finishing top, and the top when all are finishing. Fourth: an activity registered under both its own name and its parent's name, then removed, after which getActivity returns null for both names.

@@ -1,7 +1,8 @@
 /*
  * Keeps the module's open activities in a stack ordered by registration, plus a map from class
  * names to explicitly registered activities. Screens add and remove themselves; getActivity lets
- * session replies find a target by class name, and the exit methods finish everything and
+ * session replies find a target by class name (screens that are finishing are passed over), and
+ * the exit methods finish everything and
  * disconnect the chat session. One instance is shared through getAppManager.
  */
 package com.do1.minaim.apptool;
@@ -16,6 +17,7 @@
 import com.do1.minaim.session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
 	private static TAAppManager instance;
 	private Stack<Activity> activityStack = new Stack<Activity>();
 	/**
-	 * Class name to activity; registering a name again replaces the earlier activity.
+	 * Class name to activity; registering a name again replaces the earlier activity, and
+	 * removing an activity drops it from every name it was registered under.
 	 */
 	private Map<String, Activity> named = new HashMap<String, Activity>();
 
@@ -62,33 +65,52 @@
 
 	public void removeActivity(Activity activity) {
 		activityStack.remove(activity);
-		// values().remove drops a single entry whose value is this activity, so one registered
-		// under two names keeps its other entry.
-		named.values().remove(activity);
+		// An activity may be registered under several names (its own class name and a
+		// superclass's); every entry pointing at it goes, otherwise a leftover name keeps handing
+		// out a screen that is no longer on the stack.
+		named.values().removeAll(Collections.singleton(activity));
 	}
 
-	/** 按类名找界面：先找登记的，再找栈里该类或其子类的 */
+	/** 按类名找界面：先找登记的，再找栈里该类或其子类的；正在结束的界面不算 */
 	public Activity getActivity(String className) {
 		Activity activity = named.get(className);
-		// A named entry that is finishing is passed over in favour of the stack search.
-		if (activity != null && !activity.isFinishing()) {
+		// A named entry that is finishing is passed over in favour of the stack search, which
+		// skips finishing activities too, so the same dying screen is not found again there.
+		if (isAlive(activity)) {
 			return activity;
 		}
 		// Searches from the newest activity down and climbs each class's superclass chain, so when
-		// the stack holds a subclass of X, asking for X's name returns that instance; no match
-		// gives null.
+		// the stack holds a subclass of X, asking for X's name returns that instance. Activities
+		// that are finishing are skipped; no live match gives null.
 		for (int i = activityStack.size() - 1; i >= 0; i--) {
-			for (Class<?> c = activityStack.get(i).getClass(); c != null; c = c.getSuperclass()) {
+			Activity candidate = activityStack.get(i);
+			if (!isAlive(candidate)) {
+				continue;
+			}
+			for (Class<?> c = candidate.getClass(); c != null; c = c.getSuperclass()) {
 				if (c.getName().equals(className)) {
-					return activityStack.get(i);
+					return candidate;
 				}
 			}
 		}
 		return null;
 	}
 
+	/** 最上面还没结束的界面；都在结束时退回栈顶，栈空时为null */
 	public Activity getLastActivity() {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			if (isAlive(activityStack.get(i))) {
+				return activityStack.get(i);
+			}
+		}
+		// Every activity is finishing: the top one is still a usable Context for callers such as
+		// toasts, so it is returned rather than null.
 		return activityStack.isEmpty() ? null : activityStack.lastElement();
+	}
+
+	/** 界面还能接收应答：不为空且没有在结束 */
+	private static boolean isAlive(Activity activity) {
+		return activity != null && !activity.isFinishing();
 	}
 
 	public void finishActivity(Class<?> cls) {
